The sticker list only ever shows the list it was first given. If refreshEntry is later called with another category, or with a category whose sticker list has been replaced, the adapter just gets notified and keeps showing the old rows. Meanwhile, taps, pull-to-load and getStickerTypesCata all act on the new category. The category list reuses one view for different categories, so users see stale stickers and load requests that never appear. The view should always show the bound category's list. Going back to an earlier category should return the user to where they were in it.

refreshEntry stores the category it is given in stickerTypesCata. It then builds the adapter only if StickersListAdpter is still null. On every later call with a non-null category it just calls notifyDataSetChanged on the existing adapter. The comment above that branch admits it: the adapter keeps the list it was built with. So the field stickerTypesCata and the rows on screen can point at two different lists. The empty-list fallback, where a null lsRingtones gets a fresh ArrayList and bCanUpdate is set to false, also runs only on that first call.

This matters because the view is reused. The activity keeps one moreDetailed and calls moreDetailed.refreshEntry(ringtonesCata) with whatever category the user picked. It also reads moreDetailed.getStickerTypesCata() back to decide what to load. A stale adapter breaks three things at once. The rows are wrong. The item click listener reads StickersListAdpter.getItem(position - 1), so it hands the callback an item from the old list while the owner believes another category is shown. A pull from the end calls onDownloadList with the new category, and the items that load fills in go into a list nobody is displaying.

Here is a concrete case. moreDetailed was first bound to category X with a list of 30 entries, and the user has scrolled to around row 12. The owner now calls refreshEntry(Y), and Y's list holds 8 entries. Today stickerTypesCata becomes Y, but the adapter is only notified. The screen keeps showing X's 30 rows at row 12. A tap at position 3 delivers X's third entry. A pull from the end asks the callback to load more for Y. After the change, the adapter is rebuilt over Y's 8 entries, so taps deliver Y's entries and pulled-in items show up where the user looks.

The natural test for a switch is the identity of the list, not of the category. A category whose lsRingtones has been replaced by a reloaded list needs a new adapter just as much as a different category does. Two categories that share one list object need nothing more than a notify. So I keep a reference, boundList, to the exact list the current adapter was built over. It is declared as Object because only its identity matters and the declared type of lsRingtones is not repeated in this class. refreshEntry then has three paths. With no adapter yet, it builds one. If the bound category's list is a different object from boundList, it rebinds. Otherwise it notifies as before, so repeated calls with the same data behave exactly as now.

One alternative would be to keep a single adapter and swap its data. I can't do that from here: StickersListAdpter takes its list in the constructor, and this class calls nothing else on it but notifyDataSetChanged, removeAllBmp, getItem and setStickerPicDownloadListen. Rebuilding the adapter and calling setAdapter again needs only calls the class already makes. So I move the creation block out of refreshEntry into a private bindAdapter, which records boundList, builds the adapter, sets it on lvRingtones and installs the picture download listener. Both the first bind and a rebind use it, so the listener is set the same way each time.

A rebind also has to clean up after the list it leaves. The old adapter holds bitmaps for that list, so it gets removeAllBmp, the same release remove() does today. A delayed close may still be queued on handler from a pull whose onDownloadList returned false, and a load may still be running because the callback returned true. Either way that spinner belonged to the previous list. So the rebind removes the runnable from handler and calls onRefreshComplete right away. If the owner later calls complete() for the old load, it is harmless, because closing a spinner that is not refreshing does nothing in the pull-to-refresh library.

I also want the user's place back when they return to a category. Before the old adapter goes away, I record the first visible position of the refreshable ListView in an IdentityHashMap keyed by the list being left. After the new adapter is bound, I look up the new list in that map and remove the entry. If there was one, I call setSelection on it. Identity keys fit the same reasoning as before. A reloaded list is a new object, so it starts from the top instead of jumping to a row index that referred to other data. An unchanged list brings the user back to roughly where they were. The stored index comes from the ListView and probably includes the library's own header row, but setSelection uses the same indexing, so the two match.

A list can shrink while it is not shown. So the restored position is clamped to between 0 and getCount() minus one of the refreshable view before setSelection is called. If nothing was saved, I do no explicit scrolling, and setAdapter leaves the list at its start. In the example above, going back from Y to X's unchanged 30-entry list restores about row 12. If X's list had meanwhile been cut to 5 entries in place, the target becomes the last row.

The empty-list fallback now runs on every call with a non-null category, not only the first. A category that arrives later with no list gets an empty one and bCanUpdate set to false, just as a first-time category does. That is the consistent reading of the comment "not refreshable". On the first call the behaviour is unchanged. One case does change: if an owner sets lsRingtones of the current category to null and calls refreshEntry again, the view now shows an empty list and marks the category as not refreshable. Today it keeps showing the old rows.

refreshEntry(null) keeps its present behaviour. It clears stickerTypesCata and leaves the adapter alone. Deciding what an unbound view should show is a separate question, and the owner probably never passes null.

The map holds references to lists the view has left, so it should not outlive the view. remove() already frees bitmaps and cancels the pending close, and it now clears the saved positions as well. Since remove() is called from the activity's teardown for each of the three views, that bounds the retention to the life of the screen. The item click listener and refresh() need no change: both go through the StickersListAdpter field, which always points at the current adapter after a rebind. The class header comment and the comment in refreshEntry describe the old "first call only" rule, and both are rewritten to state the new binding rules.

Public names stay as they are. refreshEntry, refresh, complete, remove, getStickerTypesCata and setstickerTypesCataCallback keep their signatures. The owner needs no change, and for the top and new views, which are bound once, nothing differs except that the empty-list check runs on later calls too. The only new import is IdentityHashMap.

A test should pin down several things. Binding category A, then category B with a different list, must make getItem on the list's adapter return B's entries, and removeAllBmp must be called on A's adapter. Binding A twice with the same list must keep the same adapter instance. Returning to A after scrolling must restore its first visible position, clamped when A's list has shrunk. A delayed close queued before a switch must not fire after it. And remove() must leave no saved positions behind.

@@ -1,11 +1,14 @@
 /*
  * Wraps a pull-to-refresh list of the sticker types in one category and sends item taps,
  * pull-from-end loads and picture download requests to one registered callback. refreshEntry binds
- * a category: the first call builds the adapter over that category's list, and later calls only
- * notify it. A pull from the end asks the callback to load more. If the callback reports that
+ * a category: the first call builds the adapter over that category's list, a call with the same
+ * list only notifies it, and a call with a different list (another category or a replaced list)
+ * frees the old adapter's bitmaps, closes any open spinner and builds a new adapter. The first
+ * visible row of a list that is left is remembered and restored when that same list is bound
+ * again. A pull from the end asks the callback to load more. If the callback reports that
  * nothing started, the spinner is closed after 100 ms through the shared handler and runnable;
- * otherwise the caller must call complete(). remove() frees the adapter's bitmaps and cancels that
- * pending close.
+ * otherwise the caller must call complete(). remove() frees the adapter's bitmaps, cancels that
+ * pending close and forgets the remembered rows.
  */
 package com.ixvidex.gift;
 
@@ -21,6 +24,7 @@
 import com.ixvidex.stickers.StickerTypeInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class StickersListDetailed {
 	private Context context;
@@ -28,6 +32,12 @@
 	private StickersListAdpter StickersListAdpter;
 	private OnstickerTypesCataCallback onstickerTypesCataCallback;
 	private StickerTypesDB.StickerTypesCata stickerTypesCata;
+	// The list the current adapter was built over. A category whose list is another object gets a
+	// new adapter.
+	private Object boundList;
+	// First visible row of each list the view has left, keyed by the list itself, so that binding
+	// the same list again brings the user back to that row.
+	private IdentityHashMap<Object, Integer> savedPositions = new IdentityHashMap<Object, Integer>();
 
 	public interface OnstickerTypesCataCallback {
 		public boolean onDownloadList(StickerTypesDB.StickerTypesCata stickerTypesCata);
@@ -92,22 +102,18 @@
 	public void refreshEntry(StickerTypesDB.StickerTypesCata stickerTypesCata){
 		this.stickerTypesCata = stickerTypesCata;
 		if (this.stickerTypesCata != null){
-			// The adapter is created only on the first call. Later calls only notify it, and it
-			// keeps the list it was built with.
+			if (this.stickerTypesCata.lsRingtones == null){
+				this.stickerTypesCata.lsRingtones = new ArrayList<StickerTypeInfo>();
+				// A category with no list gets an empty one and is marked as not refreshable.
+				this.stickerTypesCata.bCanUpdate = false;							// 不能用于刷新
+			}
+			// The first call builds the adapter. A call with the list already shown only notifies
+			// it; a different list (another category, or a replaced list) gets a new adapter so
+			// the rows shown always belong to the bound category.
 			if (StickersListAdpter == null){
-				if (this.stickerTypesCata.lsRingtones == null){
-					this.stickerTypesCata.lsRingtones = new ArrayList<StickerTypeInfo>();
-					// A category with no list gets an empty one and is marked as not refreshable.
-					this.stickerTypesCata.bCanUpdate = false;							// 不能用于刷新
-				}
-				StickersListAdpter = new StickersListAdpter(context, this.stickerTypesCata.lsRingtones);
-				lvRingtones.setAdapter(StickersListAdpter);
-				StickersListAdpter.setStickerPicDownloadListen(new StickersListAdpter.OnStickerPicDownloadListen() {
-					@Override
-					public void onDownload(StickerTypeInfo sTypeInfo) {
-						onstickerTypesCataCallback.onDownloadPic(sTypeInfo);
-					}
-				});
+				bindAdapter();
+			}else if (boundList != this.stickerTypesCata.lsRingtones){
+				rebindAdapter();
 			}else{
 				StickersListAdpter.notifyDataSetChanged();
 			}
@@ -117,6 +123,36 @@
 	public void refresh(){
 		if (StickersListAdpter != null){
 			StickersListAdpter.notifyDataSetChanged();
+		}
+	}
+
+	private void bindAdapter(){
+		boundList = this.stickerTypesCata.lsRingtones;
+		StickersListAdpter = new StickersListAdpter(context, this.stickerTypesCata.lsRingtones);
+		lvRingtones.setAdapter(StickersListAdpter);
+		StickersListAdpter.setStickerPicDownloadListen(new StickersListAdpter.OnStickerPicDownloadListen() {
+			@Override
+			public void onDownload(StickerTypeInfo sTypeInfo) {
+				onstickerTypesCataCallback.onDownloadPic(sTypeInfo);
+			}
+		});
+	}
+
+	private void rebindAdapter(){
+		// Remembers where the view stood in the list it is leaving.
+		savedPositions.put(boundList, lvRingtones.getRefreshableView().getFirstVisiblePosition());
+		// The old adapter's bitmaps belong to the list being left.
+		StickersListAdpter.removeAllBmp();
+		// A pending close or a running load belonged to the previous list, so the delayed close is
+		// dropped and the spinner is closed now.
+		handler.removeCallbacks(runnable);
+		lvRingtones.onRefreshComplete();
+		bindAdapter();
+		Integer position = savedPositions.remove(boundList);
+		if (position != null){
+			// The list may have shrunk while it was not shown.
+			int last = lvRingtones.getRefreshableView().getCount() - 1;
+			lvRingtones.getRefreshableView().setSelection(Math.max(0, Math.min(position, last)));
 		}
 	}
 
@@ -138,6 +174,8 @@
 		}
 		// Drops a pending delayed close so it cannot run on the list after teardown.
 		handler.removeCallbacks(runnable);
+		// Remembered rows refer to lists this view will not show again.
+		savedPositions.clear();
 	}
 
 	public StickerTypesDB.StickerTypesCata getStickerTypesCata(){
